Values pulled out of a page's JSON still come back with some escape sequences left in them. The cleaning step only turns escaped slashes back into slashes. An escaped ampersand in a video or thumbnail address stays as a six-character escape, so query strings break. Escaped backslashes, quotes and other characters also reach the download screen unchanged. A cleaned string value should read exactly as the JSON meant it, with every standard escape undone. Surrounding quotes and blanks should still be dropped as they are today.

Today `cleanValue` does two things. It replaces every `\/` with `/`, then uses a regular expression to strip leading and trailing whitespace and double quotes. The comment above it promises "a JSON string value without its quotes, blanks and escaped slashes", and that is all it delivers. A JSON string value can carry more escapes than the slash. The one that matters most for this screen is the four-hex-digit unicode escape. Many pages emit `\u0026` instead of a bare `&` inside URLs, so any address with more than one query parameter comes out unusable.

The Chingari flow is one of the callers. It runs `cleanValue` on both the thumbnail part and the embed part after splitting on commas, and the results are used as addresses. So this is not cosmetic: a video URL that still holds an escape is a wrong URL.

Take `"\/v\/clip.mp4?a=1\u0026b=2"` (with its quotes) as input. The present lines give `/v/clip.mp4?a=1\u0026b=2`. The slashes are fixed but the ampersand is not. The new lines give `/v/clip.mp4?a=1&b=2`. Likewise `"a\\b"` gives `a\\b` today and `a\b` afterwards. The escaped backslash is wrongly left doubled at present.

One tempting shortcut is to chain more `replace` calls, the way `cleanResponse` does. That breaks as soon as escapes sit next to each other. Replacing in sequence can reinterpret a backslash that belongs to an earlier escape. For example, the JSON `\\/` means a backslash followed by a slash. Whether a chain of replacements reads it that way depends on the order of the calls. Unicode escapes also cannot be expressed as a fixed replacement at all. So I decode in a single left-to-right pass in a small private helper. Each backslash consumes exactly the character after it, or the four hex digits after a `u`, and scanning resumes after that escape. The simple escapes for quote, backslash and slash yield the character itself. The letters b, f, n, r and t yield their control characters. Anything unrecognised is kept literally, backslash included, so odd input is never silently shortened.

I leave `cleanResponse` alone. It works on a whole page before `cleanJson`, and that output is probably handed to a JSON parser that decodes unicode escapes itself. Decoding there could turn escaped characters into raw JSON syntax. Its contract stays as its comment states.

The order inside `cleanValue` changes slightly: the surrounding quotes and blanks are stripped first, then escapes are decoded. That way an escaped quote or newline in the middle survives as content. It also means a decoded character at the very edge is not stripped by the regex afterwards. For every input the old code handled, the result is the same. `"\/"` still yields `/`, and plain text is untouched.

Edge cases need care. A lone backslash at the end of the string has nothing after it, so it is appended as is. This can happen when a value ended in `\"` and the stripping removed the quote. The old code produces the same trailing backslash in that case. A `\u` with fewer than four characters left, or with non-hex characters, is not decoded; the backslash and the `u` are kept and scanning continues normally. The helper's comment must not contain a literal backslash-u sequence, because Java translates those even inside comments and would reject the source. So it describes the escape in words.

A test should pin down several cases. A URL with an encoded ampersand comes out with `&`. A doubled backslash becomes one. `\"` inside a value becomes a quote while the outer quotes are still removed. A truncated or malformed unicode escape passes through unchanged. And the existing slash-only and quote-only inputs give exactly what they give now.

@@ -56,9 +56,59 @@
         return json;
     }
 
-    /** A JSON string value without its quotes, blanks and escaped slashes. */
+    /** A JSON string value without its surrounding quotes and blanks, with its escapes undone. */
     public String cleanValue(String value) {
-        return value.replace("\\/", "/").replaceAll("^[\\s\"]+|[\\s\"]+$", "");
+        return unescapeJson(value.replaceAll("^[\\s\"]+|[\\s\"]+$", ""));
+    }
+
+    /** Undoes JSON string escapes in one pass; unicode escapes need four hex digits, unknown ones stay as they are. */
+    private String unescapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 <= text.length() && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                        out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
     }
 
     /** The index of the occurrence of sub that has n others before it, or -1. */
